Coupons can only be removed one at a time: every deletion needs its own tap, its own confirmation and its own list refresh, so clearing out a batch of expired coupons is tedious. Sellers should be able to pick several coupons by long-pressing and tapping rows, see which and how many are picked, and delete them all with one confirmation, one result message and one refresh. Back should drop the selection first. Deleting a single coupon keeps its wording and messages, but must always remove the coupon that was tapped, even if the list reloads while the confirmation is open.

Today the only way to remove a coupon is the child view with the `delete` id on its row. Tapping it opens a `NormalDialog` asking about the current coupon, and confirming sends one `deleteCoupon` with code 2. The header comment says a successful delete sends another code-1 fetch. For ten coupons that makes ten dialogs, ten messages and ten reloads, with the rows moving each time. Nothing in the screen holds more than one coupon in mind.

There is a second weakness in the same lines. The confirm handler calls `couponListAdapter.getItem(position).id` when the button is pressed, with the position captured at the tap. The list is cleared and refilled in place by every successful list reply, so the position and the coupon can drift apart while the dialog is open. For a group this would be worse, because several positions would be at stake, so I settle the coupons at the tap and carry the objects rather than indexes.

An example shows the drift. Suppose the list holds ids 11, 12, 13 and the seller taps delete on 12, position 1. A list reply then arrives with a new coupon in front, giving 10, 11, 12, 13. Confirming under the present lines reads position 1 and deletes 11. With the coupon taken at the tap, the request carries 12 whatever the list has become.

For the gesture I choose long press to start a selection and plain taps to extend or shrink it. Both listeners come from the same adapter library that already supplies the child-click listener, and I attach them in the branch that runs only on the first successful reply, so they are set once. A plain tap with nothing selected does nothing, so an accidental touch does not start a selection.

The next question is what triggers the group delete. I could turn the right title-bar text or the add icon into a delete button while selecting, but both open `AddCouponActivity`, and giving them a second meaning puts a destructive action where people expect to create something. The rows already have a delete view. So a tap on the delete view of a selected row means the whole selection, and on an unselected row it means that row only, which is how file lists commonly behave.

Selected rows have to look selected. The natural place might be the adapter, but that is a separate class and this change stays in the screen. A `RecyclerView.ItemDecoration` can draw a translucent tint over any child whose coupon is selected, using the same blue as the confirm button. It must check the adapter position against the size of `dataList`, because the empty view is also a child of the list and has no coupon behind it. The title shows the count while anything is selected and returns to its usual text afterwards.

I remember selected coupons by id, not by object or position. A reload builds fresh `CouponListBean.Data` objects through Gson, so object identity would lose the selection each time. I turn the id into a string with `String.valueOf`, which works whether the bean declares it as text or as a number, while the request itself still gets the raw `id` field.

A reload can also remove a selected coupon, for instance one just deleted. Right after `dataList` is refilled I keep only the selected ids that still appear in it, and refresh the title if that changed anything. Without this the title could claim two selected with only one tinted row, and the next delete tap would cover fewer coupons than the count suggests.

For sending, the API call I have takes one coupon id, so a group is a series of requests. Firing them all at once would need bookkeeping for replies in any order, and I do not know how the server copes with parallel deletes. A queue with one request in flight is simpler: the reply always belongs to the first entry. I give these requests their own code, 3, so that the code-2 reply handling for a single coupon is left alone. The code probably only travels back to the callback, but that is worth confirming in the API class.

When a code-3 reply arrives, I count it as deleted or failed, drop the coupon from the selection if it went, and move on. A refusal or an unreadable reply does not stop the rest, since the other coupons may be fine. When the queue is empty there is one message with the counts and one list fetch. Take 11, 12, 13 with 11 and 13 selected: today two taps and two dialogs would be needed; now a delete tap on 13 asks about 2 coupons, sends 11 and then 13, and reports 已删除2张优惠券. If the server refuses 13, the message says one was deleted and one could not be, and 13 stays selected.

The summary does not repeat the server's reason for a refusal. With several refusals there may be several reasons, and one toast cannot carry them well. A coupon that remains selected on its own goes down the ordinary code-2 path when its delete view is tapped again, because a selection of one is treated as a single delete. The old question text also applies there.

`onFail` is empty now, which would be harmful for a queue: the first network failure would leave it waiting forever. So a failed code-3 request counts everything still waiting as not deleted, clears the queue and finishes with the same summary. The coupons that were not confirmed deleted stay selected, so a retry needs only one delete tap and one confirmation. For the other codes `onFail` still does nothing. While a group is running the delete views are ignored, so a second group cannot mix into the first.

Leaving the screen needs two decisions. Back with a selection clears the selection instead of closing the screen, as people expect from a selection state; a back arrow in the title bar probably closes the screen directly and is not affected. If the seller leaves while a group is running, the confirmed deletes still go out, but the closing list fetch is skipped when the activity is finishing, as there is nothing left to refresh.

A test should pin a few things: long press then tap gives a count of two in the title; deleting from a selected row sends one request per selected coupon, in list order, and then exactly one list fetch; deleting from an unselected row sends code 2 for that coupon alone; a refusal in the middle does not stop later coupons; a network failure does stop them and keeps them selected; and a reload under an open dialog does not change which id is sent. Opening the screen from the menu must still show the title 优惠券管理, which it does because nothing is selected at that point.

@@ -1,15 +1,19 @@
 /*
  * Lists coupons, reloads them each time the screen resumes, and lets a coupon be deleted after a
- * confirmation dialog. Request code 1 fetches the list and code 2 deletes a coupon; both replies
- * come back through the one shared callBack, which switches on the code. A successful delete sends
- * another code-1 fetch, so the list is refreshed after each removal. dataList is held by the
+ * confirmation dialog. Request code 1 fetches the list, code 2 deletes a single coupon and code 3
+ * deletes one coupon of a selected group; all replies come back through the one shared callBack,
+ * which switches on the code. A successful single delete sends another code-1 fetch, and a group
+ * sends one when it is done. Long-pressing a row starts a selection, and the delete view of a
+ * selected row then stands for the whole selection. dataList is held by the
  * adapter itself, so a refresh refills that list and notifies the adapter rather than replacing
  * either. Both the right title-bar text and the add icon open AddCouponActivity.
  */
 package com.telmetix.aygsjb.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CouponManageActivity extends BaseActivity {
 
@@ -60,6 +65,18 @@
     CouponListBean couponListBean;
     @BindView(R.id.add)
     ImageView add;
+    /**
+     * Ids of the selected coupons. Ids are kept rather than beans because every reload creates new
+     * beans; an empty set means that nothing is being selected.
+     */
+    final HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Coupons of a confirmed group delete that have no reply yet. Only the first one is in flight.
+     */
+    final ArrayList<CouponListBean.Data> deleteQueue = new ArrayList<>();
+    int deletedCount;
+    int failedCount;
+    final Paint selectedPaint = new Paint();
 
     @Override
     protected void initView() {
@@ -72,9 +89,23 @@
         showTvRight(false);
         setRightTv("添加");
         tokenId = StorageUtil.getTokenId(this);
-        // Only the layout manager is set here; the adapter is attached later by the first
-        // successful list reply.
+        // Only the layout manager and the selection tint are set here; the adapter is attached
+        // later by the first successful list reply.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        selectedPaint.setColor(Color.parseColor("#332BB4F9"));
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The empty view is a child too, but has no coupon behind it.
+                    if (position >= 0 && position < dataList.size() && isSelected(dataList.get(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +131,7 @@
                             // adapter was given.
                             dataList.clear();
                             dataList.addAll(couponListBean.data);
+                            dropMissingSelections();
                             if (couponListAdapter != null) {
                                 couponListAdapter.notifyDataSetChanged();
                             } else {
@@ -109,16 +141,32 @@
                                 couponListAdapter = new CouponListAdapter(R.layout.item_coupon, dataList);
                                 recyclerview.setAdapter(couponListAdapter);
                                 couponListAdapter.setEmptyView(R.layout.empty, recyclerview);
+                                couponListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                                    toggleSelection(position);
+                                    return true;
+                                });
+                                couponListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                                    // A plain tap only matters once a selection has been started.
+                                    if (!selectedIds.isEmpty()) {
+                                        toggleSelection(position);
+                                    }
+                                });
                                 couponListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                    // Only the child view with the delete id reacts; clicks on
-                                    // other child views do nothing.
-                                    if (view.getId() == R.id.delete) {
+                                    // Only the child view with the delete id reacts, and not while
+                                    // a group delete is still running; clicks on other child views
+                                    // do nothing.
+                                    if (view.getId() == R.id.delete && deleteQueue.isEmpty()) {
+                                        // Settled at the tap, so a reload behind the open dialog
+                                        // cannot change which coupons are deleted.
+                                        ArrayList<CouponListBean.Data> coupons = couponsToDelete(position);
                                         //删除
                                         NormalDialog dialog = new NormalDialog(CouponManageActivity.this);
                                         dialog.isTitleShow(false)
                                                 .bgColor(Color.parseColor("#ffffff"))
                                                 .cornerRadius(5)
-                                                .content("确认删除当前优惠券，删除后该优惠券信息将会被清除")
+                                                .content(coupons.size() > 1
+                                                        ? "确认删除选中的" + coupons.size() + "张优惠券，删除后这些优惠券信息将会被清除"
+                                                        : "确认删除当前优惠券，删除后该优惠券信息将会被清除")
                                                 .contentGravity(Gravity.CENTER)
                                                 .contentTextColor(Color.parseColor("#99000000"))
                                                 .dividerColor(Color.parseColor("#55000000"))
@@ -140,11 +188,14 @@
                                                     @Override
                                                     public void onBtnClick() {
                                                         dialog.dismiss();
-                                                        // The coupon id is read from the adapter at
-                                                        // confirmation time, using the position captured
-                                                        // when the delete view was tapped; the server's
-                                                        // reply arrives as case 2.
-                                                        WearSellerApi.deleteCoupon(2, tokenId, couponListAdapter.getItem(position).id, callBack);
+                                                        // A single coupon is answered as case 2, each
+                                                        // coupon of a group as case 3.
+                                                        if (coupons.size() > 1) {
+                                                            deleteQueue.addAll(coupons);
+                                                            deleteNext();
+                                                        } else {
+                                                            WearSellerApi.deleteCoupon(2, tokenId, coupons.get(0).id, callBack);
+                                                        }
                                                     }
                                                 }
                                         );
@@ -179,12 +230,36 @@
                         e.printStackTrace();
                     }
                     break;
+                // Reply for the first coupon in the queue; a refusal does not stop the others.
+                case 3:
+                    boolean deleted = false;
+                    try {
+                        deleted = "success".equals(new JSONObject(result.body()).getString("result"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    CouponListBean.Data coupon = deleteQueue.remove(0);
+                    if (deleted) {
+                        deletedCount++;
+                        selectedIds.remove(String.valueOf(coupon.id));
+                        showSelection();
+                    } else {
+                        failedCount++;
+                    }
+                    deleteNext();
+                    break;
             }
         }
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            if (what == 3) {
+                // The request itself failed, so the waiting coupons are not tried either; they
+                // stay selected for another attempt.
+                failedCount += deleteQueue.size();
+                deleteQueue.clear();
+                deleteNext();
+            }
         }
 
         @Override
@@ -206,6 +281,85 @@
         super.onCreate(savedInstanceState);
         // Attaches the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends the selection; without one the screen closes as usual.
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedIds.clear();
+            showSelection();
+        }
+    }
+
+    private boolean isSelected(CouponListBean.Data coupon) {
+        return selectedIds.contains(String.valueOf(coupon.id));
+    }
+
+    private void toggleSelection(int position) {
+        String id = String.valueOf(dataList.get(position).id);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the row tint in line with selectedIds.
+     */
+    private void showSelection() {
+        setTitle(selectedIds.isEmpty() ? "优惠券管理" : "已选择" + selectedIds.size() + "张");
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Deselects coupons that the refilled dataList no longer contains.
+     */
+    private void dropMissingSelections() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CouponListBean.Data coupon : dataList) {
+            ids.add(String.valueOf(coupon.id));
+        }
+        if (selectedIds.retainAll(ids)) {
+            showSelection();
+        }
+    }
+
+    /**
+     * The whole selection if the tapped row belongs to it, otherwise the tapped coupon alone.
+     */
+    private ArrayList<CouponListBean.Data> couponsToDelete(int position) {
+        ArrayList<CouponListBean.Data> coupons = new ArrayList<>();
+        CouponListBean.Data tapped = dataList.get(position);
+        if (isSelected(tapped)) {
+            for (CouponListBean.Data coupon : dataList) {
+                if (isSelected(coupon)) {
+                    coupons.add(coupon);
+                }
+            }
+        } else {
+            coupons.add(tapped);
+        }
+        return coupons;
+    }
+
+    /**
+     * Sends the next delete of a group, or reports the result and reloads once none is left.
+     */
+    private void deleteNext() {
+        if (!deleteQueue.isEmpty()) {
+            WearSellerApi.deleteCoupon(3, tokenId, deleteQueue.get(0).id, callBack);
+            return;
+        }
+        String summary = "已删除" + deletedCount + "张优惠券";
+        ToastManager.show(failedCount == 0 ? summary : summary + "，" + failedCount + "张未能删除");
+        deletedCount = 0;
+        failedCount = 0;
+        if (!isFinishing()) {
+            WearSellerApi.couponList(1, this, tokenId, callBack);
+        }
     }
 
     @OnClick(R.id.add)
